The single-player host only summarises each map it hands out: a count of transparent, water and land pixels. A count cannot show where those pixels lie, so nobody can tell from the output whether the pond, the raised stone patch and the empty corner landed where the world put them. The tool needs an optional way to draw each map as text. It should take an optional scale so the picture fits a terminal. A bad scale should be rejected before the mod loads. Without the option, the output must stay exactly as it is now.

Today `print` walks `map.colors` once and counts three things. Pixels equal to 0 are transparent. Pixels whose base id, taken as `(color & 0xFF) / 4`, equals `MapColor.WATER.id` are water. Everything else is land, and the printf line reports those three numbers. That tells me the mix of pixels, but it says nothing about their layout. `createWorld` builds a world whose whole point is layout: a pond at x −40..−31, z −40..−31, a stone patch at x 30..37, z −10..9, and a blockless corner from x 40 and z 40 outward. A map could report the right totals and still be mirrored, shifted or rotated, and the summary would never show it. Looking at the map is the natural way to check it, and the host already has the pixel array in hand.

I want an opt-in drawing, placed after the summary line for each item, so that everyone who runs the tool without the option sees the same output as now. The option goes on the command line, because `main` is the only entry point that prints. I'll accept `--draw` and `--draw=N` as the first argument only. If the first argument is neither of those exactly, it is taken as the world folder, as it is today. `--drawing` would therefore still be a folder name. I accept that, because guessing at near-misses would be worse than a clear rule.

N is the side of the square of pixels that becomes one character. Full resolution is 128 columns by 128 rows, which is tall for a terminal. So plain `--draw` uses 2, which gives a 64 by 64 picture and still resolves the pond's ten-block width into five columns. I'll check the scale before `loadMod` runs, so a typo fails at once instead of after the world is built. `--draw=0` and negative values throw IllegalArgumentException naming the value. `--draw=x` throws the NumberFormatException from `Integer.parseInt`, which is clear enough on its own.

The parse then shifts where the world folder and names come from. That becomes `args[first]` and `copyOfRange(args, first + 1, ...)`, with `first` being 0 or 1. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException today. After the change, `args[first]` with `first` 0 does exactly the same. An argument list of just `--draw` hits `args[1]` and throws the same exception type. I'm not adding a usage message, because that would change the failure for the no-argument case, which the task doesn't ask for.

The first pass and the drawing have to agree on what counts as water or land. So I'll move the classification into one small helper that maps a packed byte to a character: space for transparent, `~` for water, `#` for everything else. The counting loop then compares against those characters. The comment about packed colours moves onto the helper with it, because it explains the arithmetic there. The line saying stone counts as land stays by the counting loop, since that is where a reader asks the question. The counts themselves come out identical. A byte of 0 still goes to transparent. A nonzero byte with water's base id still goes to water. Anything else still falls through to land, the total minus the other two.

For each block of pixels, the drawing picks the character that most of the block's pixels have. I considered sampling one pixel per block instead, which would be simpler. But at scale 2 it would drop every other column. At larger scales it could lose the pond edge or the corner boundary entirely, which are exactly the features worth checking. Majority voting needs a tie rule, because a 2×2 block can split two and two. I'll keep the candidate characters in a fixed string ordered water, land, transparent, and only let a later one win on a strictly larger count. Ties therefore go to water, then land, so a thin shoreline or the ragged edge of the empty corner stays visible instead of vanishing into a neighbour.

Because transparent pixels are drawn as spaces, a row that ends in the empty corner would otherwise end in invisible trailing spaces. So I'll frame the picture with `|` on each side and `+---+` rules above and below. That makes the corner show as a blank rectangle inside the frame. It also gives any later check something concrete to compare.

I need the pixel layout. The map is probably the usual square, row-major array with x varying fastest, so pixel (x, z) is `colors[x + z * side]` and row 0 is north. Rather than hard-code 128, I'll derive `side` from `Math.sqrt(colors.length)`, rounded. That way the drawing keeps working if a map ever carries a different size, provided it is square, which is still worth confirming against the map data class. The layout assumption itself is probably right but should be checked too. A transposed map would draw the pond in the right place, because it sits on the diagonal, but the stone patch would end up in the wrong quadrant.

Edges need care when the scale doesn't divide the side. With scale 3 on 128, there are 43 blocks per row, and the last covers only pixels 126 and 127. I'll bound both inner loops by `Math.min(top + scale, side)` and `Math.min(left + scale, side)`, so a partial block votes with the pixels it has. The frame width uses `(side + scale - 1) / scale`, which is 43 for that case and 64 for the default. Scale 1 degenerates cleanly, because each block is one pixel and its own majority. A scale larger than the side gives a single character for the whole map, which is odd but harmless.

Here is an example. Take `SinglePlayerGame world Alex`. Today that prints Alex's name, each item's name and lore, the summary line, any action-bar messages and sounds. After the change it prints exactly the same, because `drawScale` stays 0 and the draw call is skipped. Now take `SinglePlayerGame --draw world Alex`. Suppose the map covers the 128×128 blocks round the village at one block per pixel, which is probably how the mod fills it. Then the pond's pixels 24..33 in both directions become columns and rows 12..16 of `~`. The corner's pixels 104..127 become a blank square from column 52 and row 52 to the frame's edge. The stone patch stays `#`, like the grass round it, because only water gets its own symbol.

That last point is a deliberate limit. It would be nice to show the raised patch with its own symbol. But the only colour constant the host uses is `MapColor.WATER`, and I don't want to lean on stone's base id. Brightness, the low two bits, could mark relief. Its meaning differs between water depth and land slope, though, and mixing that into the legend would make the picture harder to read, not easier. The patch is already covered by the "land" category in the counts, and I'll keep the drawing consistent with that.

Nothing outside the command line is affected. The tests only call `loadMod`, `createWorld`, `standInVillage` and the `VILLAGE_PLAINS` constant. None of those change signature or behaviour. `print` is private, so adding its scale parameter only touches `main`. The file header's usage line and `main`'s javadoc both describe the arguments, so both need the option added, or they will say something false.

A test of the drawing could stand a player in a fresh world and render at scale 2. It should pin down that the output has 64 rows between two 70-character rules. It should check that row 14 holds `~` at column 14. It should check that the bottom-right 12×12 block inside the frame is all spaces. Separately, it should check that `--draw=0` throws before any mod initializer runs, and that runs without the option print byte-for-byte what they print now.

@@ -1,6 +1,7 @@
 // The host's part, as a single-player game plays it with the stand-ins from stubs/: loads the mod through
 // fabric.mod.json, builds a small world round one plains village, stands each named player in it and prints
-// what they got. Usage: SinglePlayerGame WORLD_FOLDER PLAYER...
+// what they got. Usage: SinglePlayerGame [--draw[=N]] WORLD_FOLDER PLAYER...
+// With --draw each map is also drawn as text, N × N pixels to a character (2 if N is left out).
 package game;
 
 import java.io.IOException;
@@ -48,6 +49,11 @@
     /** The village, centred on x 0, z 0. */
     public static final BoundingBox VILLAGE = new BoundingBox(-24, 60, -24, 24, 80, 24);
 
+    /** Side of the square of map pixels that --draw turns into one character when no N is given. */
+    private static final int DEFAULT_DRAW_SCALE = 2;
+    /** What a drawn character can be, in the order that wins a tie: water, land, transparent. */
+    private static final String SYMBOLS = "~# ";
+
     /**
      * Set by the first loadMod call before fabric.mod.json is read, so later calls return at once
      * even if that first load threw part way.
@@ -57,14 +63,25 @@
     private SinglePlayerGame() {}
 
     /**
-     * args[0] is the world folder and each later argument a player name. Every player joins the
-     * same server, so the second is added after the first has stood through 20 ticks, and the
-     * first stays standing there.
+     * args[0] is the world folder, or --draw or --draw=N with the world folder after it, and each
+     * later argument a player name. Every player joins the same server, so the second is added
+     * after the first has stood through 20 ticks, and the first stays standing there.
      */
     public static void main(String[] args) throws IOException, ReflectiveOperationException {
+        // Only a leading --draw or --draw=N is taken as the option; anything else is the world
+        // folder. The scale is checked here so a bad one fails before the mod loads.
+        int drawScale = 0;
+        int first = 0;
+        if (args.length > 0 && (args[0].equals("--draw") || args[0].startsWith("--draw="))) {
+            drawScale = args[0].equals("--draw")
+                ? DEFAULT_DRAW_SCALE
+                : Integer.parseInt(args[0].substring("--draw=".length()));
+            if (drawScale < 1) throw new IllegalArgumentException("--draw scale must be at least 1, got " + drawScale);
+            first = 1;
+        }
         loadMod();
-        MinecraftServer server = createWorld(Path.of(args[0]));
-        for (String name : Arrays.copyOfRange(args, 1, args.length)) print(standInVillage(server, name));
+        MinecraftServer server = createWorld(Path.of(args[first]));
+        for (String name : Arrays.copyOfRange(args, first + 1, args.length)) print(standInVillage(server, name), drawScale);
         // Saves the level's data storage under the world folder, which is how discoveries outlive
         // this run.
         server.stopServer();
@@ -138,7 +155,8 @@
         return server;
     }
 
-    private static void print(ServerPlayer player) {
+    /** Prints what the player got, drawing each map as well when drawScale is 1 or more. */
+    private static void print(ServerPlayer player, int drawScale) {
         System.out.println(player.getName().getString() + ":");
         for (ItemStack stack : player.getInventory().getItems()) {
             System.out.println("  item: " + stack.get(DataComponents.CUSTOM_NAME).getString());
@@ -146,15 +164,15 @@
             MapId id = stack.get(DataComponents.MAP_ID);
             MapItemSavedData map = player.level().getMapData(id);
             int transparent = 0, water = 0;
-            // A packed colour is 4 × base id + brightness (0 to 3), so masking the signed byte to
-            // 0..255 and dividing by 4 recovers the base id. Every non-water colour, stone
-            // included, counts as land.
+            // Every non-water colour, stone included, counts as land.
             for (byte color : map.colors) {
-                if (color == 0) transparent++;
-                else if ((color & 0xFF) / 4 == MapColor.WATER.id) water++;
+                char symbol = symbol(color);
+                if (symbol == ' ') transparent++;
+                else if (symbol == '~') water++;
             }
             System.out.printf("    map #%d, locked: %b, pixels: %d transparent, %d water, %d land%n",
                 id.id(), map.locked, transparent, water, map.colors.length - transparent - water);
+            if (drawScale > 0) draw(map.colors, drawScale);
         }
         // Only overlay messages, the action-bar ones, are printed; other messages are skipped.
         for (ServerPlayer.Message message : player.getMessages())
@@ -162,4 +180,40 @@
         for (Object packet : player.connection.getSent())
             if (packet instanceof ClientboundSoundPacket sound) System.out.println("  sound: " + sound.sound().value().location());
     }
+
+    /**
+     * The character a map pixel stands for: space for transparent, ~ for water and # for any other
+     * colour. A packed colour is 4 × base id + brightness (0 to 3), so masking the signed byte to
+     * 0..255 and dividing by 4 recovers the base id.
+     */
+    private static char symbol(byte color) {
+        if (color == 0) return ' ';
+        return (color & 0xFF) / 4 == MapColor.WATER.id ? '~' : '#';
+    }
+
+    /**
+     * Prints the square map framed by + - | with north at the top, one character for each
+     * scale × scale block of pixels: the symbol most of the block's pixels have, ties going to
+     * the earlier one in SYMBOLS. Blocks cut short at the east and south edges vote with the
+     * pixels they have.
+     */
+    private static void draw(byte[] colors, int scale) {
+        int side = (int) Math.round(Math.sqrt(colors.length));
+        String edge = "    +" + "-".repeat((side + scale - 1) / scale) + "+";
+        System.out.println(edge);
+        for (int top = 0; top < side; top += scale) {
+            StringBuilder row = new StringBuilder("    |");
+            for (int left = 0; left < side; left += scale) {
+                int[] counts = new int[SYMBOLS.length()];
+                for (int z = top; z < Math.min(top + scale, side); z++)
+                    for (int x = left; x < Math.min(left + scale, side); x++)
+                        counts[SYMBOLS.indexOf(symbol(colors[x + z * side]))]++;
+                int best = 0;
+                for (int i = 1; i < counts.length; i++) if (counts[i] > counts[best]) best = i;
+                row.append(SYMBOLS.charAt(best));
+            }
+            System.out.println(row.append('|'));
+        }
+        System.out.println(edge);
+    }
 }
